When the residents list opens without a connection, it stays on the no-network state even after the user leaves to restore the connection and comes back. They must still tap retry. The first page should load again by itself on return, while an already shown list stays untouched.

When a first-page request ends with the no-network code, loadResidents puts multiStateView into VIEW_STATE_NO_NETWORK and does nothing more. The activity keeps no record that the first page is still missing for that reason, so returning to the screen cannot trigger anything. Only ResidentListClickListener, which calls loadResidents(false), gets the user out of that state. Leaving the app to fix the connection is the natural reaction to this screen, so the return is a good moment to try again.

I record the failure in a private boolean, firstPageOffline, and check it in onRestart. I prefer onRestart to onResume because it runs only when a stopped activity comes back, not on the first launch or after a brief pause. Reloading on every return would be simpler, but it would set pageNo back to 1 and throw away the user's place in a loaded list. I also leave out the other failure codes, because leaving the screen does nothing to cure a server error.

The flag has to be cleared when a first-page request starts, not when it succeeds. Otherwise a user who taps retry, leaves and returns before the reply would start a second request alongside the first. The flag is set only in the branch where isLoadMore is false, so a load-more that fails offline still only decrements pageNo and resets adapter.loading. If the device is still offline on return, the new request fails the same way and sets the flag again, which gives one attempt per return.

Take a first page that fails offline, after which the user goes to the system settings and back. Today pageNo is 1 and the no-network state simply remains; with the flag true, onRestart calls loadResidents(false), which shows the loading state and requests page 1 again. If instead pages 1 and 2 are shown and the load of page 3 fails offline, pageNo returns to 2, the flag stays false and the return loads nothing. A test should pin down both cases, as well as a return while a retry is still pending, which must not send another request.

@@ -38,6 +38,21 @@
      */
     var userInfoId = -1
     private lateinit var adapter: ResidentListAdapter
+    /**
+     * True while the no-network state is shown because the first page could not be requested.
+     */
+    private var firstPageOffline = false
+
+    /**
+     * Retries the first page when the user comes back after it failed for lack of a network, for
+     * example from the system settings. A list that is already shown is left as it is.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (firstPageOffline) {
+            loadResidents(false)
+        }
+    }
 
     override fun initView() {
         binding.rvResidentList.layoutManager = LinearLayoutManager(this)
@@ -68,6 +83,7 @@
             pageNo++
         } else {
             pageNo = 1
+            firstPageOffline = false
             binding.multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING)
         }
         // Each request asks for up to 15 items.
@@ -105,7 +121,10 @@
                             if (isLoadMore) {
                                 pageNo--
                                 adapter.loading = false
-                            } else binding.multiStateView.setViewState(MultiStateView.VIEW_STATE_NO_NETWORK)
+                            } else {
+                                firstPageOffline = true
+                                binding.multiStateView.setViewState(MultiStateView.VIEW_STATE_NO_NETWORK)
+                            }
                         }
                         else -> {
                             // Any other code is handled the same way, but a failed first page
